The consultation list screen only works when it is opened with a "type" of 1, 3 or 4. If the extra is missing, it falls back to 0. For any other value, such as 2 for voice consultations, the screen comes up with no title, no pages and tabs without labels. The fragments are also told about a type they cannot serve. The screen should always show a usable list: when the type is missing or has no tabs of its own, it should open as the phone consultation list. That means the phone title, the phone tab labels and the same type passed to each tab's list.

Today initView reads the "type" extra with a default of 0 and stores it straight into the field. This overwrites the initial value of 3 that the field declaration suggests is the normal case. initViewPager then builds four FragmentTelZixun instances and puts this raw type into each bundle. After that it runs three separate if blocks, for 1, 3 and 4, and each one sets the title and the adapter. When none of them matches, the pager never gets an adapter and the title text view stays empty.

The tab strip makes the gap obvious. getCount returns titles1.length, which is 4 whatever the type is, so four title views are always created. getTitleView then repeats the same three if blocks to pick the label text. For an unsupported type, four blank, clickable labels appear over a pager that has nothing to show. The final mViewPager.setCurrentItem(currentItem) also has nothing to select. So the cause is simple: there is no notion of a default type, and each place that depends on the type handles only the known values on its own.

The fix is to resolve the type once, as early as possible, to a value the screen supports. initView is the right place because initViewPager runs after it and builds the bundles from the field. I read the extra with a default named constant set to 3, and if the value is not 1, 3 or 4 I replace it with that same default. From then on every consumer can assume a supported type: the fragment bundles, the title, the adapter, getCount and getTitleView. I choose 3 because the field was already initialised to it, and because phone consultation is clearly the screen's home case. The class is named after it and titles3 sits in the middle of the label arrays.

Once the type is known to be supported, the duplicated if chains can become two small lookups. One returns the label array for a type and the other returns the title string resource. initViewPager then sets the title and the adapter unconditionally. getTitleView takes its label from the same lookup, and getCount takes its length from it. This keeps the tab count and the labels tied to the array that is actually used, instead of always reading titles1. All three arrays have four entries, so the count does not change for any supported type. It is simply no longer coincidental.

I considered leaving the type alone and only adding an else branch in each of the two places that pick labels. That would give the unknown type a title and tabs, but the fragments would still receive 0 or 2 in their bundle. The list content would then disagree with the phone labels above it. Resolving the field before the bundles are built keeps the header, the tabs and the lists consistent. It also means there is one place to change if a later type, such as voice, gets its own tabs.

A concrete case makes the change clear. An intent with no "type" and a "code" of 2 currently leaves type at 0. The four fragments get type 0 and no adapter is set. The strip shows four empty labels and nothing is selected in a meaningful way. With the new lines, type becomes 3 and the fragments get type 3 with states 0, 4, 1 and 2 as before. The title is R.string.phonevisits, the labels come from titles3, and tab 2, "待专家处理", is the one selected.

The supported path has to stay exactly as it is. One existing caller opens the screen with type 4 and code 3. Before and after, that yields the R.string.videovisits title, the adapter built with titles4 and four labels from titles4. The pager lands on tab 3, "待视频". Type 1 likewise still maps to R.string.myvisits and titles1. The order of the fragments, the state values, the offscreen limit, the page listener and the call order of initMagicIndicator and setCurrentItem are all untouched.

The edge case that needs some thought is type 2. The comment on the field lists it as voice consultation, but there is no title or label set for it here. Today a type of 2 produces the same blank screen as 0, so showing the phone list instead loses nothing that works now. The fragments will be told type 3 rather than 2. That is a visible difference for anyone who passes 2, and the task states it openly. Negative or very large values fall through the same check. The "code" extra is not part of this change: an out-of-range code still behaves as ViewPager treats it.

Beyond that, the field's comment has to be corrected, because it says a missing extra yields 0. The comment above the old branches in initViewPager, which promises that nothing is set for other types, goes away along with them. So does the comment in getCount that names titles1. The helper methods take the type as a parameter so they stay plain lookups. They are private, so nothing outside the class can depend on them.

A test should open the screen with no extras and check three things: the title reads the phone visits string, the pager has an adapter with four pages, and the first tab label is "全部" with the fourth "待通话". A second test with type 2 and code 1 should show the same phone setup with the pager on item 1. It should also check that the fragments' arguments carry type 3. The existing type 4 test with code 3 should keep passing unchanged.

@@ -53,9 +53,15 @@
      */
     private int currentItem = 0;
     /**
-     * The initial 3 is replaced in initView, where a missing "type" extra yields 0.
-     */
-    private int type = 3;//1图文问诊   2语音问诊   3电话问诊   4视频问诊
+     * Type used when the "type" extra is missing or names a consultation kind without its own
+     * title and tabs here, so the screen always gets a title, an adapter and tab labels.
+     */
+    private static final int DEFAULT_TYPE = 3;
+    /**
+     * The initial 3 is replaced in initView, where a missing or unsupported "type" extra falls
+     * back to DEFAULT_TYPE.
+     */
+    private int type = DEFAULT_TYPE;//1图文问诊   2语音问诊   3电话问诊   4视频问诊
 
     /**
      * Each label array has four entries in the same order as the fragments: all, awaiting payment,
@@ -77,7 +83,10 @@
         // which is the awaiting-expert list.
         currentItem = getIntent().getIntExtra("code", 0);//判断从哪个页面跳转过来并做显示第几个
 
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        if(1 != type && 3 != type && 4 != type){
+            type = DEFAULT_TYPE;
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -132,20 +141,10 @@
         mFragments.add(fragmentTelZixun2);
         mFragments.add(fragmentTelZixun3);
         mFragments.add(fragmentTelZixun4);
-        // At most one of these branches matches, and for any other type, including 0 from a
-        // missing extra, neither the title nor an adapter is set here.
-        if(1 == type){
-            mTvTitle.setText(R.string.myvisits);
-            mViewPager.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(),mFragments,titles1));
-        }
-        if(3 == type){
-            mTvTitle.setText(R.string.phonevisits);
-            mViewPager.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(),mFragments,titles3));
-        }
-        if(4 == type){
-            mTvTitle.setText(R.string.videovisits);
-            mViewPager.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(),mFragments,titles4));
-        }
+        // initView has already resolved type to 1, 3 or 4, so the title and the adapter are
+        // always set.
+        mTvTitle.setText(getTitleRes(type));
+        mViewPager.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(),mFragments,getTabTitles(type)));
 
 
         // A limit of 4 with four pages keeps every page's fragment in memory while the user swipes
@@ -175,6 +174,32 @@
     }
 
     /**
+     * Tab labels for a supported type, in the same order as the fragments.
+     */
+    private String[] getTabTitles(int type){
+        if(1 == type){
+            return titles1;
+        }
+        if(4 == type){
+            return titles4;
+        }
+        return titles3;
+    }
+
+    /**
+     * Screen title for a supported type.
+     */
+    private int getTitleRes(int type){
+        if(1 == type){
+            return R.string.myvisits;
+        }
+        if(4 == type){
+            return R.string.videovisits;
+        }
+        return R.string.phonevisits;
+    }
+
+    /**
      * Builds the tab strip, attaches it to the MagicIndicator and binds it to mViewPager so the
      * strip and the pager stay in step.
      */
@@ -184,9 +209,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles1, which has 4 entries like titles3, titles4 and
-                // the fragment list, so tab indexes 0 to 3 line up with pager pages.
-                return titles1.length;
+                // The tab count comes from the labels for the current type, which have 4 entries
+                // like the fragment list, so tab indexes 0 to 3 line up with pager pages.
+                return getTabTitles(type).length;
             }
 
             @Override
@@ -196,18 +221,9 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.textcolor1));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.tabcolor));
-                // The text comes from the array for the current type, and for any other type the
-                // label gets no text.
-                if(1 ==  type){
-                    simplePagerTitleView.setText(titles1[index]);
-                }
-                if(3 ==  type){
-                    simplePagerTitleView.setText(titles3[index]);
-                }
-                if(4 ==  type){
-                    simplePagerTitleView.setText(titles4[index]);
-                }
-
+                // The text comes from the array for the current type, which initView has already
+                // resolved to a supported one.
+                simplePagerTitleView.setText(getTabTitles(type)[index]);
 
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
